The visualize entries in VisualizeRoutes only decide where to go while they are already going there. A screen that wants to know in advance whether a tap will lead to the record page, the editor, recharge or the diary guide has to copy the quota, diary and mood rules. The rules also cannot be tested without a real fragment.

Make it possible to ask, for both the mood entry and the diary guide entry, which destination a given config leads to, including the mood id the editor would receive, without opening anything. What each entry opens today must stay the same.

navigateWithMood and navigateDiaryGuide each mix two jobs. They read validQuota and hasDiary from conf, in one case together with moodId, and in the same branches they start the navigation through ve.navigationHost().routeTo. The answer to "where does this lead" is never a value. It only exists as a side effect, so nobody can obtain it without a BaseFragment and without a page opening.

That matters because the rules are not trivial. In the mood entry, an empty mood id combined with no diary goes to recordPath whatever the quota is, and only after that does validQuota choose between editPath and rechargePath. In the diary guide entry the quota is checked first, and a missing diary leads to the guide instead of the record page. A screen that copies these rules to prepare its own text or state can easily get the order wrong, and it would drift as soon as one of the rules changed.

I want the choice to become a value that both entries compute first and then act on. A small sealed class, Destination, fits, because there are exactly four outcomes and only one of them carries data: the editor may have a mood id. Returning the bare path string would be shorter, but it would lose that mood id, and callers would have to compare strings. An enum has the same problem with the mood id. Each Destination carries its route path, so opening a page does not need a second mapping from outcome to path.

The two questions become moodDestination and diaryGuideDestination, which take only the inputs the rules use. The conditions never consult isVip, so I leave it out of the new functions and keep it in the existing signatures, so that present calls still compile. The navigate functions then hand the result to one private openDestination. An entry and its matching question cannot disagree, because both go through the same function. A separate set of query functions beside the old branches would need less rearranging, but it would create exactly the duplicated rules I want to avoid.

Take a conf with validQuota true and hasDiary true, and a moodId of "7". The present lines call routeTo(editPath) with a block that puts "7" under extras_arg. With the new lines, moodDestination gives Destination.Edit("7"), and openDestination routes to the same path with the same argument. With moodId "" and the same conf, the present block runs but attaches nothing. The new choice is Destination.Edit(null), because the empty string is turned into null, and openDestination uses the plain routeTo call. The editor opens without extras_arg either way.

Now take a null conf. In the mood entry with a null mood id, the first condition holds because conf?.hasDiary is not true, so the result is Destination.Record and the record page opens, as it does now. With mood id "7" the first condition fails, validQuota is not true either, and the result is Destination.Recharge. In the diary guide entry a null conf fails the quota check at once and also gives Destination.Recharge. I keep the comparisons against true exactly as they are, so a flag that is null still counts as false.

The diary guide is the odd one out, because it is a dialog and not a page. Today its code sits inside the hasDiary branch and ends with fragment.show and a return. I keep that block intact and only change the condition that guards it, from the diary flag to destination == Destination.DiaryGuide. The early return still matters, since the general routeTo call that follows is meant for pages only. For a conf with validQuota true and hasDiary false, diaryGuideDestination returns Destination.DiaryGuide and openDestination reaches the same dialog code.

In openDestination I branch on whether a mood id is present instead of always passing a block. Record, recharge and the diary entry's editor are reached today through routeTo without a block, and this keeps them on that form. The only call that changes form is the mood entry's editor with no mood id, where the present block adds nothing. I expect the two forms of routeTo to behave alike when the block adds nothing, though that still has to be checked in routeTo itself.

One thing callers should know is that a Destination is a snapshot. If a screen reads the choice, the config then changes, and the user taps, the tap follows the new config, because the entry computes the choice again. That is the right behaviour, and the comments on the new functions say that the answer holds for the same arguments. The file header also has to say that choosing now comes before opening and can be read on its own.

Tests can now cover the whole decision with plain values. For the mood entry I would pin Record with a false validQuota and no diary, Edit(null) for an empty mood id with a diary, Edit with the id kept, and Recharge for a null conf with a mood id. For the diary entry I would pin Recharge, DiaryGuide and Edit(null). Making Edit a data class lets those tests compare results directly. Opening the pages and the dialog still needs a check on a device or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Chooses which visualize page to open from the config's quota and diary flags and an optional
- * mood id. Routes start from the fragment's host activity through routeTo. The diary guide is not
+ * mood id. The choice is made first, as a Destination that callers can also read without opening
+ * anything. Routes start from the fragment's host activity through routeTo. The diary guide is not
  * a page: its route resolves to a provider whose fragment is shown as a dialog in the fragment's
  * child fragment manager.
  */
@@ -34,6 +35,20 @@
     const val rechargePath = "$basePath/recharge"
     const val diaryGuidePath = "$basePath/diaryGuide"
 
+    /** Where a visualize entry leads. Holding one opens nothing. */
+    sealed class Destination(val path: String) {
+
+        object Record : Destination(recordPath)
+
+        /** [moodId] is null when the editor opens without a mood, and is never empty. */
+        data class Edit(val moodId: String?) : Destination(editPath)
+
+        object Recharge : Destination(rechargePath)
+
+        /** Shown as a dialog, not opened as a page. */
+        object DiaryGuide : Destination(diaryGuidePath)
+    }
+
     /**
      * 带心情 情绪可视化入口
      */
@@ -43,25 +58,26 @@
         isVip: Boolean,
         moodId: String?
     ) {
+        openDestination(ve, moodDestination(conf, moodId))
+    }
+
+    /**
+     * Where [navigateWithMood] leads for the same arguments. Opens nothing.
+     */
+    fun moodDestination(conf: VslConfInfoBean?, moodId: String?): Destination {
         // With no mood id and no diary, the record page opens whatever the quota is. A null conf
         // counts as having no diary.
         if (moodId.isNullOrEmpty() && conf?.hasDiary != true) {
-            ve.navigationHost().routeTo(recordPath)
-            return
+            return Destination.Record
         }
         // Otherwise quota decides between the editor and recharge, and a null conf goes to
         // recharge.
         if (conf?.validQuota == true) {
-            ve.navigationHost().routeTo(editPath) {
-                // The mood id is attached only when non-empty. With a null mood but an existing
-                // diary, the editor opens without extras_arg.
-                if (!moodId.isNullOrEmpty()) {
-                    withString("extras_arg", moodId)
-                }
-            }
-        } else {
-            ve.navigationHost().routeTo(rechargePath)
+            // The mood id is kept only when non-empty. With a null mood but an existing
+            // diary, the editor opens without extras_arg.
+            return Destination.Edit(moodId?.takeIf { it.isNotEmpty() })
         }
+        return Destination.Recharge
     }
 
 
@@ -73,13 +89,24 @@
         conf: VslConfInfoBean?,
         isVip: Boolean
     ) {
+        openDestination(ve, diaryGuideDestination(conf))
+    }
+
+    /**
+     * Where [navigateDiaryGuide] leads for the same [conf]. Opens nothing.
+     */
+    fun diaryGuideDestination(conf: VslConfInfoBean?): Destination {
         // A null conf also fails this check, so conf is non-null below.
         if (conf?.validQuota != true) {
-            ve.navigationHost().routeTo(rechargePath)
-            return
+            return Destination.Recharge
         }
-        // Without a diary yet, show the diary guide dialog instead of the editor
-        if (conf.hasDiary != true) {
+        // Without a diary yet, the diary guide takes the place of the editor
+        return if (conf.hasDiary != true) Destination.DiaryGuide else Destination.Edit(null)
+    }
+
+    private fun openDestination(ve: BaseFragment, destination: Destination) {
+        // The diary guide is a dialog, so it is shown here and not through routeTo
+        if (destination == Destination.DiaryGuide) {
             val fragmentProvider = if (diaryGuidePath.isEmpty()) {
                 null
             } else {
@@ -91,6 +118,13 @@
             fragment.show(ve.childFragmentManager, fragment::class.java.name)
             return
         }
-        ve.navigationHost().routeTo(editPath)
+        val moodId = (destination as? Destination.Edit)?.moodId
+        if (moodId == null) {
+            ve.navigationHost().routeTo(destination.path)
+        } else {
+            ve.navigationHost().routeTo(destination.path) {
+                withString("extras_arg", moodId)
+            }
+        }
     }
 }
